Binding a Peldevik card can crash, or leave the previous device's values on screen, when the entity's data is incomplete. A charging state the card does not recognise, or no charging state at all, throws in the middle of `setDevice`. So does a missing temperature level or a missing linked device. A blank last-record time leaves an empty label visible.

The card should bind whatever the entity can supply. For each reading it cannot supply, it should hide or clear that part of the card instead of failing. A rebound card must never keep stale values from an earlier device.

`setDevice` takes many readings from the entity and passes them straight into the views. It assumes every one is present and valid, and several of them are not guarded.

The sharpest case is `showChargeState`. It switches on the `ControllerState` returned by `getChargingState()`. A null state makes the switch itself throw a NullPointerException. Any constant outside StandBy, Charging, Equalizing and Float reaches the `default` branch, which throws `IndexOutOfBoundsException` with "Missed value: " plus the state. The comment above that branch already admits this stops `setDevice` partway.

The position of the call makes this worse. `showChargeState` runs after the readings and the connectivity icon are bound, but before the hub section and the last-record time. On a recycled card, an exception there leaves the hub layout and the last-record text showing whatever the previous device set.

A charging state can plausibly be absent before the controller has reported anything. New enum constants can also appear when the protocol grows. Neither case is a programming error worth crashing a list row over. The card just has nothing meaningful to say about the charge state.

For both cases I want to clear the label and hide the charging icon. I put that in a small private helper, `clearChargeState`, because the null check before the switch and the `default` branch need exactly the same thing. The helper respects the existing convention that missing children are skipped.

I clear the label with `setText(null)` rather than inventing a new "unknown" string resource. No such resource exists among the ids this card uses, and an empty label next to a hidden icon reads correctly as "no state". The null check sits before the switch because a switch on a null enum throws before any case is considered.

I also considered mapping unknown states to StandBy. That would show a claim, the stand-by label, that the controller never made, so clearing is the honest choice.

The temperature icon has the same shape of problem. `entity.getTemperatureLevel().getLabelRes()` dereferences the level directly, so a missing level throws. Hiding the icon alone is not enough. The current code never touches the icon's visibility, so once I hide it for one device I must make it visible again when the next device does have a level. Otherwise a rebound card would keep it hidden forever.

The new branch therefore sets the resource and VISIBLE when the level is present, and GONE when it is not. A side effect is that a layout which starts that icon GONE will now have it shown whenever a level exists. I think that is the intended reading anyway.

The linked device entity is used in three places. The connectivity icon, the hub section and the last-record time all start from `entity.getDeviceEntity()`. A Peldevik entity that is probably not yet attached to a device would throw at the first of these.

I compute one `hasDevice` flag right before the connectivity section and let all three sections read it. With no device, I hide the connectivity animation rather than forcing it VISIBLE with no status to show. The hub condition becomes `hasDevice && isMultiplexer()`, so the hub layout falls into the existing hidden branch. The last-record string becomes null, which reaches the existing hidden branch too.

I deliberately keep `animationView` and `extraLayout` unguarded. The existing comment states that the layout must contain them, and this work is about the data, not the layout. `extraAnimation` is still only touched on the multiplexer path, exactly as before.

For the last-record time, today only null hides the view. An empty or all-space string makes the view VISIBLE with nothing in it, which leaves a gap in the card. I treat a string that is empty after `trim()` the same as null. Non-blank strings are shown exactly as before, untrimmed, so the formatting of real timestamps does not change.

Here are concrete examples. Take an entity whose charging state is null and whose device has a last-record time of "12:04". Today `setDevice` throws a NullPointerException at the switch, and the hub and last-record views keep the previous binding's values. With the change, the charge label is empty and the charge icon GONE, the hub section follows the multiplexer flag, and the last-record view is VISIBLE with "12:04".

A second example is an entity with a device, a valid state such as Charging, and a last-record time of "". Today the last-record view becomes VISIBLE with empty text. Afterwards it is GONE, while the label still reads the charging string and the icon is shown as before.

Some behaviour is unchanged. A fully populated entity binds exactly as today, since every new branch takes the existing path when its data is present. The only exception is the temperature icon, which is now explicitly made visible.

Callers such as the device list adapter just call `setDevice(peldevikDevice)`. They see no signature change. The only difference for them is that these inputs no longer throw.

I also update the file header to say that missing readings are hidden or cleared. I update `showChargeState`'s Javadoc and the `default` comment, because the claim that binding stops partway becomes false. The connectivity comment needs the same update, since the view is no longer always made visible.

A test should cover several cases. First, bind a complete entity and then rebind with a null charging state, and assert the label is empty and the icon GONE. Second, bind with a null temperature level and then a non-null one, and assert the icon returns to VISIBLE. Third, bind an entity with no device entity, and assert the connectivity animation, hub layout and last-record view are all GONE. Fourth, bind a blank last-record time and assert the view is GONE.

@@ -3,9 +3,10 @@
  * voltages, load amperage, and temperature with a level icon. It also shows the controller charge
  * state, connectivity, hub connectivity for multiplexer devices, and the last record time. The
  * constructor inflates a layout resolved through a styleable attribute and looks up every child by
- * id. setDevice fills each child that is present and can rebind the same card. showChargeState
- * turns the ControllerState into a label and a charging icon, and dispatchSetSelected changes the
- * background on selection.
+ * id. setDevice fills each child that is present and can rebind the same card; readings the entity
+ * cannot supply (no linked device, no temperature level, no charge state, no last record time) are
+ * hidden or cleared rather than failing the bind. showChargeState turns the ControllerState into a
+ * label and a charging icon, and dispatchSetSelected changes the background on selection.
  */
 package com.gallarex.btbattery.ui.common.views;
 
@@ -80,9 +81,16 @@
     /**
      * Sets the label and icon for the controller state. StandBy hides the charging icon, while
      * Charging, Equalizing and Float each show the same charging icon with their own label.
+     * A null state, or a constant not listed here, clears the label and hides the icon, so a
+     * rebound card never keeps the previous device's charge state.
      * Missing children are skipped, and the early return when the icon is absent acts like break.
      */
-    private void showChargeState(ControllerState state) {
+    private void showChargeState(@Nullable ControllerState state) {
+        // Switching on a null enum would throw before any case is reached.
+        if (state == null) {
+            clearChargeState();
+            return;
+        }
         switch (state) {
             case StandBy:
                 if (chargeLabel != null) {
@@ -116,10 +124,24 @@
                 chargeIcon.setImageResource(ResourceIdsB.chargingIcon);
                 chargeIcon.setVisibility(VISIBLE);
                 break;
-            // Thrown for any ControllerState constant not covered above, which stops setDevice
-            // partway through binding.
+            // Any ControllerState constant not covered above is shown as no state instead of
+            // stopping setDevice partway through binding.
             default:
-                throw new IndexOutOfBoundsException("Missed value: " + state);
+                clearChargeState();
+                break;
+        }
+    }
+
+    /**
+     * Clears the charge label and hides the charging icon, for a state the card cannot show.
+     * Missing children are skipped.
+     */
+    private void clearChargeState() {
+        if (chargeLabel != null) {
+            chargeLabel.setText(null);
+        }
+        if (chargeIcon != null) {
+            chargeIcon.setVisibility(GONE);
         }
     }
 
@@ -214,18 +236,33 @@
             footerText.setText(entity.getTemperatureFormatted());
         }
 
+        // Without a temperature level the icon is hidden; it is shown again as soon as a rebound
+        // entity supplies one.
         if (typeIcon != null) {
-            typeIcon.setImageResource(entity.getTemperatureLevel().getLabelRes());
-        }
-
-        // The connectivity view is made visible before ConnectivityAnimations applies the
-        // connection state and signal strength to it.
-        animationView.setVisibility(VISIBLE);
-        ConnectivityAnimations.applyConnectivityIcon(
-                entity.getDeviceEntity().getConnectivityStatus(),
-                entity.getDeviceEntity().getSignalStrength(),
-                animationView
-        );
+            if (entity.getTemperatureLevel() != null) {
+                typeIcon.setImageResource(entity.getTemperatureLevel().getLabelRes());
+                typeIcon.setVisibility(VISIBLE);
+            } else {
+                typeIcon.setVisibility(GONE);
+            }
+        }
+
+        // The connectivity, hub and last-record sections all depend on the linked device; an
+        // entity without one hides all three instead of failing.
+        final boolean hasDevice = entity.getDeviceEntity() != null;
+
+        // With a device, the connectivity view is made visible before ConnectivityAnimations
+        // applies the connection state and signal strength to it. Without one it is hidden.
+        if (hasDevice) {
+            animationView.setVisibility(VISIBLE);
+            ConnectivityAnimations.applyConnectivityIcon(
+                    entity.getDeviceEntity().getConnectivityStatus(),
+                    entity.getDeviceEntity().getSignalStrength(),
+                    animationView
+            );
+        } else {
+            animationView.setVisibility(GONE);
+        }
 
         // The extra icon is always hidden on this card.
         if (hideIcon != null) {
@@ -234,10 +271,10 @@
 
         showChargeState(entity.getChargingState());
 
-        // The hub section appears only for a multiplexer device, driven by the hub's own
+        // The hub section appears only for a linked multiplexer device, driven by the hub's own
         // connection state and signal strength. Otherwise it is hidden, clearing any earlier hub
         // state on a rebound card.
-        if (entity.getDeviceEntity().isMultiplexer()) {
+        if (hasDevice && entity.getDeviceEntity().isMultiplexer()) {
             extraLayout.setVisibility(View.VISIBLE);
             ConnectivityAnimations.applyHubIcon(
                     entity.getDeviceEntity().getHubConnectivityStatus(),
@@ -249,11 +286,11 @@
         }
 
         // errorText holds the last-record-time view. It shows the short time, or is hidden when
-        // the device returns null for it.
+        // there is no device or the device returns null or a blank string for it.
         if (errorText != null) {
-            String lastRecord = entity.getDeviceEntity().getFormattedShortLastTime();
-
-            if (lastRecord != null) {
+            String lastRecord = hasDevice ? entity.getDeviceEntity().getFormattedShortLastTime() : null;
+
+            if (lastRecord != null && !lastRecord.trim().isEmpty()) {
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(lastRecord);
             } else {
